When beans are configured in parallel and the caller blocks until they finish, a failure only shows up as a single onError call and a log line with an empty message. The caller cannot tell which beans failed, so it cannot retry them, report them or decide whether the failure matters. The blocking variants, for both the TaskHandler and the ExecutorService path, should hand back the beans whose configuration failed, or an empty set when all succeeded. Existing callers, onError timing and logging must stay as they are.

The two blocking variants, wait with a TaskHandler and wait with an ExecutorService, share one shape. They read the beans of type BeanConfigure from the context and skip those already in configuredBeans. Each remaining bean's onConfigureBean(context).call() goes into a submitted task, and every Future goes into a list. The method then drains that list from the front with ThreadHelper.get, sets isError when a read throws, and logs the exception with an empty message. At the end onError runs once if anything failed. The method returns void.

The gap is what the caller learns. The futures list holds only Future<?> objects. Once a future is read and removed, nothing links it back to the bean it came from. The exception is caught, logged and dropped, and the only signal left is a boolean that turns into one Runnable call. A caller that wants to know which configuration failed has nothing to go on. It cannot retry just the failed beans, name them in a startup report, or tell an optional bean failing from a critical one. The stack trace in the log might name the bean's class if the failure came from inside it, but that is a log line, not something code can act on.

So the change is to keep, next to each future, the bean it was submitted for. After every future is read, the method returns the set of beans whose future threw. Both callers in the program use these calls as plain statements. Turning void into a return value therefore compiles unchanged for them, and they get the same behaviour they get today. They can pick up the result later if they want it.

I considered a few other ways. One is to change onError from a Runnable into something that receives the failed beans. That changes the parameter type every caller passes, and they all pass a Runnable today, so it breaks them. Another is to add a second callback parameter, which also alters every call site or needs parallel overloads for both executor kinds. A third is to record each failure inside the task itself, as the nowait variants do with onError. That would need a concurrent collection, and the result would be unordered. Reading the failures while the method already reads each future, on the calling thread, needs no synchronisation and keeps submission order for free. A return value is the smallest thing that fits.

The two wait variants differ only in which object they call submit on. Everything after submission, including the drain loop, the isError flag, the log call and the onError call, is duplicated word for word. Since that tail now grows bookkeeping, I will move it into one private static helper that both variants call. It takes the list of submitted beans, the list of futures at matching positions, and onError. That keeps the two methods from drifting apart and leaves one loop to reason about.

Inside the helper, I walk the two lists by index instead of removing from the front of futures. The old loop used futures.remove(0), which reads in submission order. An index walk over the same list reads in the same order, and it keeps each future aligned with its bean at the same position. A failed read adds submitted.get(i) to a LinkedHashSet, so the result keeps submission order. The log call stays log.error("", e) with the same text, so log output does not change. onError runs when the failed set is non-empty and onError is not null. That is exactly the old condition with isError replaced by !failed.isEmpty(), and it still runs only after every future has been read. The helper returns the set through Collections.unmodifiableSet, so a caller cannot quietly change what the method reported. Both Collections and LinkedHashSet come from the standard library and need imports next to ArrayList.

Here is an example. Three beans, A, B and C, are not yet configured, and B's call() throws. Today the drain loop reads A successfully, catches B's failure, sets isError and logs it, reads C, runs onError once and returns nothing. With the new lines the same reads happen in the same order, with the same single log line and the same single onError call, and the method returns a set holding only B. If all three succeed, today nothing is logged, onError does not run and nothing comes back. Afterwards nothing is logged, onError does not run, and an empty set comes back. If every bean is already in configuredBeans, no task is submitted, the loop does nothing, and the result is an empty set where before the method just returned.

There are a few edge cases. The ClassCastException path in configure does not reach these methods, because wait only submits beans that getBeansOfType already typed as BeanConfigure. If two bean names map to the same instance, the map gives two entries and so two tasks. If both fail, the set holds the instance once, which is fine for a "which beans failed" question. If ThreadHelper.get throws because the calling thread is interrupted rather than because the task failed, the bean is reported as failed even though its task may still be running. That matches how the old code already treated such a read as an error, so nothing changes there, but it is worth knowing. I have not checked exactly which exceptions ThreadHelper.get can throw. The catch stays on Exception as before, so whatever it throws today is handled the same way.

The nowait variants stay as they are. They return before any task finishes, so there is no result to hand back at that point, and they already call onError inside each failing task. The timing debug line inside the wait tasks is untouched too. It still runs only when call() returns normally, because the exception propagates out of the lambda before debug is reached.

The header comment at the top of the file says the wait variants read each future and call onError at most once after all have finished. That stays true, but it should now also say that they return the failed beans, so I will extend that sentence. The inline comment about reading futures in submission order moves into the helper with the loop it describes. There it refers to recording a failure rather than only logging it. The TaskHandler wait gets a short doc comment stating the return contract. The ExecutorService variant's doc says it is the same as the TaskHandler variant, which remains accurate.

The callers may want to use the returned set later, for example to add successful beans to configuredBeans or to report failures. That belongs to a separate change in the caller. Nothing here depends on it, and the callers keep compiling and behaving as before.

A test should pin down several things. With three beans where the middle one throws, both wait variants return a set containing exactly that bean, and onError runs exactly once. With all beans succeeding, the set is empty and onError never runs. With two failures, the set holds both in submission order, and onError still runs once, not twice. Trying to add to the returned set throws UnsupportedOperationException. Beans already present in configuredBeans never appear in the result even when their configuration would fail, because they are never submitted. Each case should run once with a TaskHandler and once with an ExecutorService, so that the shared helper is exercised from both paths.

Overall the observable change for a caller is only the new return value. The order of reads, the logging, when and how often onError runs, and the nowait behaviour all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Carries out the configuration steps for BeanConfigure. configure resolves a bean by type from
  * the Spring context and runs its callable synchronously, while the wait and nowait pairs submit
- * every other BeanConfigure bean in the context as a task. The wait variants read each future and
- * call onError at most once after all have finished. The nowait variants return immediately and
+ * every other BeanConfigure bean in the context as a task. The wait variants read each future,
+ * call onError at most once after all have finished and return the beans whose configuration
+ * failed. The nowait variants return immediately and
  * call onError inside each failing task. Runs log their elapsed time at debug level.
  */
 package net.alsazo.springboot.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +87,13 @@
 		}
 	}
 	
-	static void wait(TaskHandler taskHandler, ApplicationContext context, Set<BeanConfigure> configuredBeans, Runnable onError) {
+	/**
+	 * Configures every bean not yet in configuredBeans and blocks until all have finished.
+	 * Returns the beans whose configuration failed, in submission order, or an empty set when
+	 * all succeeded. onError still runs at most once, after every future has been read.
+	 */
+	static Set<BeanConfigure> wait(TaskHandler taskHandler, ApplicationContext context, Set<BeanConfigure> configuredBeans, Runnable onError) {
+		List<BeanConfigure> submitted = new ArrayList<>();
 		List<Future<?>> futures = new ArrayList<>();
 		Map<String, BeanConfigure> map = context.getBeansOfType(BeanConfigure.class);
 		for (Map.Entry<String, BeanConfigure> entry : map.entrySet()) {
@@ -97,29 +106,18 @@
 					debug(entry.getValue().getClass().getName(), time);
 					return object;
 				});
+				submitted.add(entry.getValue());
 				futures.add(future);
 			}
 		}
-		boolean isError = false;
-		// Futures are read in submission order, and a failure is logged while the loop continues,
-		// so every future is read before onError runs.
-		while (!futures.isEmpty()) {
-			try {
-				ThreadHelper.get(futures.remove(0));
-			} catch (Exception e) {
-				isError = true;
-				log.error("", e);
-			}
-		}
-		if (isError && onError != null) {
-			onError.run();
-		}
+		return collect(submitted, futures, onError);
 	}
 	
 	/**
 	 * Same as the TaskHandler variant, using the ExecutorService's submit.
 	 */
-	static void wait(ExecutorService executorService, ApplicationContext context, Set<BeanConfigure> configuredBeans, Runnable onError) {
+	static Set<BeanConfigure> wait(ExecutorService executorService, ApplicationContext context, Set<BeanConfigure> configuredBeans, Runnable onError) {
+		List<BeanConfigure> submitted = new ArrayList<>();
 		List<Future<?>> futures = new ArrayList<>();
 		Map<String, BeanConfigure> map = context.getBeansOfType(BeanConfigure.class);
 		for (Map.Entry<String, BeanConfigure> entry : map.entrySet()) {
@@ -130,21 +128,33 @@
 					debug(entry.getValue().getClass().getName(), time);
 					return object;
 				});
+				submitted.add(entry.getValue());
 				futures.add(future);
 			}
 		}
-		boolean isError = false;
-		while (!futures.isEmpty()) {
+		return collect(submitted, futures, onError);
+	}
+	
+	/**
+	 * Reads every future, where futures.get(i) belongs to submitted.get(i), and returns the
+	 * beans whose future failed. onError runs once if any failed.
+	 */
+	private static Set<BeanConfigure> collect(List<BeanConfigure> submitted, List<Future<?>> futures, Runnable onError) {
+		Set<BeanConfigure> failed = new LinkedHashSet<>();
+		// Futures are read in submission order, and a failure is recorded and logged while the
+		// loop continues, so every future is read before onError runs.
+		for (int i = 0; i < futures.size(); i++) {
 			try {
-				ThreadHelper.get(futures.remove(0));
+				ThreadHelper.get(futures.get(i));
 			} catch (Exception e) {
-				isError = true;
+				failed.add(submitted.get(i));
 				log.error("", e);
 			}
 		}
-		if (isError && onError != null) {
+		if (!failed.isEmpty() && onError != null) {
 			onError.run();
 		}
+		return Collections.unmodifiableSet(failed);
 	}
 	
 	private static void debug(String name, long time) {
